When the drop-down list is widened beyond its combo box, its size and position take no account of where the box is or which way it reads. The width cap is the same for every box, so on a narrower second monitor the list can be wider than that monitor. A right-to-left box also gets a list that starts at its left edge and sticks out on the right, the wrong side.

The widened list should fit the usable width of the monitor showing the box, stay on that monitor, and line up with the box's right edge in right-to-left layouts.

The widening branch in show does two things that depend on the surroundings of the box, and it does both without looking at them. It caps ps.width at SwingUtils.getScreenSize().width, and it passes a fixed 0 as the horizontal position to computePopupBounds. The first call takes no argument, so it cannot know which monitor holds the combo; it probably reports the main one. The fixed 0 means that the list always begins at the left edge of the box, whatever the component orientation is.

While the popup is exactly as wide as its box neither point matters, because both edges coincide. Here the popup is made wider on purpose, so the extra width has to go somewhere, and this class decides where. In a right-to-left form the text starts at the right edge and the extra width belongs on the left. This is therefore the right place for the change. The branch that calls super.show() can stay as it is, since it is taken only when the box is already wide enough for the widest item.

Take the example in the comments: a box 100 wide with a popup of 175. Suppose the box reads right to left and sits at screen x 500. With the fixed 0 the list covers 500 to 675, 75 pixels past the right edge of the box. With the new position, box width minus popup width, x is -75 and the list covers 425 to 600, ending where the box ends. For a left-to-right box the starting value remains 0.

For the cap, imagine a main monitor 1920 wide and a second one to its right covering 1920 to 3200, with a box at 2000 and a maxW of 1525. If the present call reports 1920, the popup stays 1525 wide on a monitor that is only 1280 wide. With the area of the box's own monitor the width becomes 1280. The horizontal limit is then 1920 + 1280 - 1280 - 2000, which is -80, so the list starts at 1920 and fills that monitor exactly. The reverse case improves too: on a second monitor wider than the main one, the list is no longer cut to the main one's width.

The obvious way to find the monitor is comboBox.getGraphicsConfiguration(), but I do not want to rely on it. It follows the window, and a window can straddle two monitors while the box sits on the one that the window does not count as its own. Keeping the popup on the window's monitor would then pull the list away from its box. So I look through the screen devices for the one whose bounds contain the middle of the box. Because that middle point lies on the chosen monitor, the list normally stays next to the box after it is moved to fit.

I subtract the screen insets from that monitor's bounds, so a task bar docked at the side is not counted as room. This makes the cap slightly narrower than the full monitor on such desktops, which is a visible difference, but a sensible one for a list that has to be read. I copy the bounds into a new Rectangle before adjusting them, so nothing depends on whether the configuration hands out a fresh object.

Keeping the list on the monitor matters more once right-to-left lists grow to the left. Swing's own popup code probably nudges a popup back when it runs off an edge, but as far as I know it picks the monitor from the popup's corner. Take a right-to-left box 100 wide at 1950 on that second monitor. Its 175 wide list would start at 1875, which is on the main monitor, and the nudge could move it there entirely. Limiting x to at least 1920 - 1950, which is -30, makes the list cover 1920 to 2095 instead. I apply the right limit first and the left limit second, so if both ever bind, the beginning of the monitor wins.

There has to be an answer when no monitor is found. getLocationOnScreen throws for a component that is not showing, so the lookup returns null in that case, and also when the middle of the box lies outside every monitor. The cap then falls back to SwingUtils.getScreenSize(), as today, and the position follows the orientation alone. That keeps the existing import in use and brings no new exception into the widening path.

computePopupBounds needs no new logic. It adds the left inset to px and takes both side insets off pw, so a request at -75 with a width of 175 and insets of 2 becomes -73 and 171. The right edge lands at 98, 2 pixels inside a 100 wide box, which mirrors the left-to-right case. I only extend its example to say so. ExtComboBoxUI creates the popup with itself and the combo box, and the constructor does not change, so that call keeps working.

A test should pin down the horizontal position: 0 for a left-to-right box well inside the monitor, -75 for the right-to-left example, and the two limited values -80 and -30 from the cases above. It should also check that a missing monitor area leaves the orientation's own position untouched. The lookup itself depends on real screens, so it is better checked by hand on a two-monitor desktop, including a window that straddles both and a task bar docked at the side.

@@ -4,12 +4,19 @@
  * scroller sizes, the selection and the placement itself. Otherwise it leaves everything to the
  * inherited show. computePopupBounds shrinks the requested area by the Synth style's popup insets
  * when the combo uses a Synth UI.
+ * The widened popup stays on the screen that shows the box, and it lines up with the left edge of
+ * a left-to-right box and with the right edge of a right-to-left one.
  */
 package ui.utils.lnf;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JComboBox;
 import javax.swing.plaf.basic.BasicComboPopup;
@@ -23,7 +30,8 @@
 
 /**
  * This Popup grows as wide as the longest item of the box or as the box width,
- * but no wider than the screen.
+ * but no wider than the usable part of the screen that shows the box.
+ * Extra width extends in the reading direction of the box.
  */
 class WidthAdjustedComboPopup extends BasicComboPopup {
 	/**
@@ -45,14 +53,16 @@
 	    // the widest item.
 	    if (ps.width<maxW || preferred.width<maxW ) {
 			// Example: box 100 wide, preferred 110, widest item 150 gives maxW 175, so the popup
-			// is 175 wide, capped at the screen width.
+			// is 175 wide, capped at the usable width of the screen that shows the box.
+			final Rectangle screenArea = getBoxScreenArea();
 			ps.width = Math.max(ps.width, preferred.width);
 			ps.width = Math.max(ps.width, maxW);
-			ps.width = Math.min(ps.width, SwingUtils.getScreenSize().width);
+			ps.width = Math.min(ps.width,
+					screenArea != null ? screenArea.width : SwingUtils.getScreenSize().width);
 			// Height fits the combo's maximum visible row count.
 			ps.height = getPopupHeightForRowCount( comboBox .getMaximumRowCount() );
 			// The popup opens directly below the box, at a y equal to its height.
-			Rectangle popupBounds = computePopupBounds( 0,
+			Rectangle popupBounds = computePopupBounds( computePopupX(ps.width, screenArea),
 					comboBox.getBounds().height, ps.width, ps.height);
 			// Fixing the maximum, preferred and minimum sizes makes the scroller take exactly the
 			// computed size.
@@ -80,10 +90,51 @@
 		}//else
 	}
 
+	/**
+	 * Finds the usable area, without task bars and the like, of the screen that holds the middle
+	 * of the box. The window's own screen is not used, as a window may straddle two screens.
+	 * @return the area in screen coordinates, or null if the box is not showing on any screen
+	 */
+	private Rectangle getBoxScreenArea() {
+		if (!comboBox.isShowing())
+			return null;
+		final Point middle = comboBox.getLocationOnScreen();
+		middle.translate(comboBox.getWidth() /2, comboBox.getHeight() /2);
+		for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			final GraphicsConfiguration gc = device.getDefaultConfiguration();
+			final Rectangle area = new Rectangle(gc.getBounds());
+			if (area.contains(middle)) {
+				final Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+				area.x += taken.left;
+				area.y += taken.top;
+				area.width -= taken.left +taken.right;
+				area.height -= taken.top +taken.bottom;
+				return area;
+			}//if
+		}//for
+		return null;
+	}
+
+	/**
+	 * Computes the x of the widened popup relative to the box.
+	 * @param screenArea area the popup must stay in, or null to follow the orientation alone
+	 */
+	private int computePopupX(final int popupWidth, final Rectangle screenArea) {
+		// Example: a popup 175 wide under a right-to-left box 100 wide starts at -75.
+		int x = comboBox.getComponentOrientation().isLeftToRight() ? 0 : comboBox.getWidth() -popupWidth;
+		if (screenArea != null) {
+			final int boxX = comboBox.getLocationOnScreen().x;
+			x = Math.min(x, screenArea.x +screenArea.width -popupWidth -boxX);
+			x = Math.max(x, screenArea.x -boxX);
+		}//if
+		return x;
+	}
+
 	@Override
 	protected Rectangle computePopupBounds(int px, int py, int pw, int ph) {
 		// Example: popup insets of 2 on each side turn a request of 0,24,175,200 into 2,26,171,196
-		// before the inherited bounds logic runs.
+		// before the inherited bounds logic runs. A right-to-left request of -75,24,175,200 becomes
+		// -73,26,171,196, so the popup is inset equally on both sides.
 		if (comboBox.getUI() instanceof SynthComboBoxUI) {
 			final SynthStyle style = SynthLookAndFeel.getStyle(comboBox, Region.COMBO_BOX);
 			final Insets insets = (Insets) style.get(new SynthContext(comboBox, Region.COMBO_BOX, style, 0), "ComboBox.popupInsets");
